When a test that waits on the main looper fails, it fails only with "timed out". With several waits in one test, or waits deep inside shared steps, that message gives no hint which condition never came true. The wait is also fixed at ten seconds, so a test that expects something to happen quickly still sits for the full ten seconds before failing. Tests should be able to say what they are waiting for, and optionally how long to wait, so that a failure names the missing condition and the limit. Existing waits must keep working exactly as today.

The helper `waitFor(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 10_000`. It then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns once the condition holds. If the condition does not hold, it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 10 ms. Two things are fixed here. The failure text is the literal "timed out", and the limit is the literal 10 000 ms. Neither can be changed by a caller.

The message is the bigger problem. These helpers serve screen-level tests, which often wait more than once: for an image to load, a list to fill, a file to appear. A failing assertion reports only "timed out", and the stack trace points at the `assertTrue` inside this helper. Finding out which lambda never became true means reading line numbers further down the trace. If the wait sits inside another shared step, it takes more digging than that. A label supplied by the caller fixes this directly. The fixed limit is a smaller issue. A test that knows the work takes milliseconds has no way to fail faster, and a known slow path has no way to get more room.

I keep `waitFor(BooleanSupplier)` with its signature and its exact "timed out" text, so every current call behaves as it does today. I add `waitFor(String what, BooleanSupplier condition)`, which uses the default limit, and `waitFor(String what, long millis, BooleanSupplier condition)`, which takes its own. All three hand off to one private `await(String message, long millis, BooleanSupplier condition)` that holds the loop. The loop itself is unchanged. Only the deadline uses `millis` and the assertion uses `message`. The ten seconds moves into a named constant, `WAIT_MILLIS`, so the default is written in one place.

The code suggests two other ways to do this. One is to change the existing message, for example to include the elapsed time. That would alter a text the current callers get, and it still would not say what was awaited. The other is to return a boolean and let callers assert on it. That would push the assertion into every test and lose the single place that owns polling and failing. Overloads that keep the loop in one method avoid both problems.

For the labelled message I use "timed out after " + millis + " ms waiting for " + what. It starts with the same words as the old text, so anyone searching a log for "timed out" still finds it. It then adds the limit and the label. The two-argument form passes `WAIT_MILLIS`, so its message shows 10000.

Some edge cases follow from the loop as it stands. The condition is always checked once after the first idle, before any assertion. So with `millis` of 0 or less the deadline is already reached, and the wait behaves as a single check: it passes if the first idle makes the condition true and fails right away otherwise. I think that reading is useful, so I leave such values allowed rather than rejecting them. A null `what` becomes the word "null" in the text, which is harmless in a failure message. The sleep stays at 10 ms, so a short limit can overshoot by about one sleep plus one idle.

Here are two examples with a condition that never becomes true. Today `waitFor(() -> false)` fails after about ten seconds with the message "timed out", and after this change it does the same. `waitFor("poster saved", 500, () -> false)` fails after about half a second with "timed out after 500 ms waiting for poster saved". `waitFor("list filled", () -> false)` fails after about ten seconds with "timed out after 10000 ms waiting for list filled".

A test of the helper itself should check three things. A false condition with a short limit throws an `AssertionError` whose message contains both the label and the limit. A condition that is already true returns without error even with a limit of 0. The unlabelled form still reports exactly "timed out". No other method in the helper needs to change.

@@ -17,6 +17,9 @@
 
 /** What the tests do as a user would: wait for the screen, lay out lists, make pictures. */
 public final class Ui {
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Ui() {
     }
 
@@ -54,13 +57,31 @@
 
     /** Runs the main looper until a condition holds, for work that crosses background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("timed out", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until a condition holds; a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until a condition holds or the milliseconds run out; a time-out names what was
+     * awaited and the limit. With no time left the condition is still checked once.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        await("timed out after " + millis + " ms waiting for " + what, millis, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message once the time is up. */
+    private static void await(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
